The foam surface math divides by the normal's y component, floored at .001, in three separate spots, and only one of them carries the comment explaining the floor. If the floor ever changes, the three spots can drift apart, giving foam slope and foam height different guards. One shared rule is wanted, with no change in results.

Inside `surface`, `Math.max(.001, normal.y())` appears three times. It is the divisor for the foam's x slope (`tilt`) and its z slope (`side`). It is also the divisor that solves the liquid plane for `sampleY` at the box centre. The only explanation of the .001 floor sits at the end of the long slope comment, far from the third use. Each spot restates the guard by hand. A later tweak to one of them, such as a different epsilon or a sign-aware floor, would leave the slope and the sample height inconsistent for nearly horizontal normals, with nothing in the code to flag it.

I will move the division into one small private helper that divides a value by the floored y component, and move the floor's comment onto that helper. All three call sites then use it. I considered a helper that returns the pair of slopes, but the third use is not a slope. It divides the whole right-hand side of the plane equation, so a plain "divide by the floored y" helper covers all three without bending any of them. Multiplying by 0.18 stays at the call sites, because that factor belongs to the foam and not to the plane.

Arithmetic stays identical. `normal.x() / Math.max(.001, normal.y()) * 0.18` evaluates left to right as the division followed by the multiplication, which is exactly what the helper call followed by `* 0.18` does. The `sampleY` expression keeps its subtraction order inside the helper argument. For a normal of (0.5, 0.866, 0), the helper gives 0.577, `tilt` becomes ≈ 0.104, and the cap scales it to tan 4° ≈ 0.0699, as before. For a horizontal normal (1, 0, 0), the helper divides by .001 and gives 1000, so `tilt` is 180 before the cap brings it to 0.0699, again unchanged. The public `Surface` record, `surface`, `mesh` and `region` keep their signatures, so the renderer and the tests are unaffected.

The slope comment loses its sentence about the floor, because that sentence now lives on the helper. The plane-solving comment above `sampleY` stays accurate. A test could pin `surface` for a horizontal and a tilted normal and check that the foam normal's horizontal slope never exceeds tan 4°.

@@ -54,6 +54,12 @@
                 variant.sideUV(), variant.surfaceUV(), variant.texture());
     }
 
+    // Divides by the normal's y component. The .001 floor avoids dividing by zero for a
+    // horizontal normal.
+    private static double perHeight(double value, LiquidMesh.V normal) {
+        return value / Math.max(.001, normal.y());
+    }
+
     public record Surface(LiquidMesh.V normal, double level) {}
 
     public static Surface surface(DrinkProfile profile, LiquidMesh.V shared, double fill, double time) {
@@ -61,10 +67,9 @@
         var volume = profile.liquid().get(0);
         // The foam takes 18% of the liquid's slope, and the combined slope is then capped at tan
         // 4° ≈ 0.0699 with its direction kept. A normal of (0.5, 0.866, 0) gives 0.577 × 0.18 ≈
-        // 0.104, which is scaled down to 0.0699. The .001 floor avoids dividing by zero for a
-        // horizontal normal.
-        var tilt = normal.x() / Math.max(.001, normal.y()) * 0.18;
-        var side = normal.z() / Math.max(.001, normal.y()) * 0.18;
+        // 0.104, which is scaled down to 0.0699.
+        var tilt = perHeight(normal.x(), normal) * 0.18;
+        var side = perHeight(normal.z(), normal) * 0.18;
         var length = Math.hypot(tilt, side);
         var maximum = Math.tan(Math.toRadians(4));
         if (length > maximum) {
@@ -76,8 +81,8 @@
         var sampleZ = (volume.min()[2] + volume.max()[2]) * .5;
         // Solves the liquid plane n·p = level for y at the box's x/z centre, then keeps that
         // height no lower than the box floor.
-        var sampleY = (ContainerLiquid.level(profile.liquid(), normal, fill)
-                - normal.x() * sampleX - normal.z() * sampleZ) / Math.max(.001, normal.y());
+        var sampleY = perHeight(ContainerLiquid.level(profile.liquid(), normal, fill)
+                - normal.x() * sampleX - normal.z() * sampleZ, normal);
         sampleY = Math.max(volume.min()[1], sampleY);
         var thickness = (2.25 + .025 * Math.sin(time * .09) + .015 * Math.sin(time * .14 + 1.2)) / 16.0;
         // Below 10% fill the thickness shrinks linearly, so a fill of 0.05 gives half of the
